The yes/no alert from showConfirmDialog is not tied to the sheet that asks the question. If the sheet goes away while the alert is open, because code closes it or the activity is recreated, the alert is either left on screen over nothing or leaked with the old activity. A later "yes" or "no" then runs a callback against a sheet whose view is gone.

An unanswered alert should disappear together with its sheet, and neither onConfirm nor onCancel should run for it. Alerts answered while the sheet is up must behave as they do today.

showConfirmDialog builds a MaterialAlertDialogBuilder, wires onConfirm to the positive button and onCancel to the negative button and the cancel listener, and then calls show(). The AlertDialog that show() returns is thrown away. From that moment nothing in this class can reach the alert, so nothing here can close it when the sheet is torn down.

The alert is a separate window that belongs to the activity, not to the sheet's own dialog. Dismissing the sheet therefore does not take the alert with it. If the activity itself is destroyed, for example on rotation, the platform finds a window that is still showing, reports it as leaked and removes it by force. If only the fragment goes away, the alert stays on screen and keeps its lambdas, which usually capture the fragment.

A concrete case is a sheet that calls showConfirmDialog("Delete this item?", ...) and is then dismissed from code, say when a load finishes, before the user answers. With the present lines the alert remains, and a tap on "yes" runs onConfirm once, against a fragment whose view no longer exists. A callback that calls requireContext() or viewLifecycleOwner can throw at that point. With the new lines the alert is dismissed in onDestroyView, and both callbacks run zero times.

The cure is for the fragment to remember the alerts it has shown and to close the ones that are still open when its view is destroyed. I keep them in a private list, pendingConfirms, typed as DialogInterface. That type already offers dismiss(), it is what the button and cancel listeners receive, and it is already imported here. An alert enters the list right after show() and leaves it when it is answered.

I use a list and not a single field because nothing today stops a caller from opening a second alert while the first is up. With one field, the second alert would overwrite the reference to the first, and the first would leak exactly as it does now. Refusing or replacing the second request would change what callers get, and this problem does not call for that. With the list, two open alerts are two entries, and both are closed.

Closing must use dismiss() and not cancel(). cancel() would trigger the cancel listener and so run onCancel, which would report a "no" that the user never gave, at a moment when the view is being taken down. dismiss() leaves that listener alone. The rule for callers becomes simple: onCancel still covers every way in which the user declines, while the sheet's own teardown is no answer at all. The comment at the top of the file claims that every cancel path ends in the same callback, so it needs a sentence about this exception.

Dismissing alone leaves a small gap. Android delivers button clicks and cancel events of an alert through posted messages, so a tap can already be queued when onDestroyView runs, and its listener would still fire afterwards. For that reason each listener first asks takePendingConfirm whether the alert is still in the list, and it runs the callback only if the removal succeeds. closePendingConfirms empties the list before it dismisses anything, so a late message finds no entry and does nothing. As a side effect, one alert can deliver at most one callback, even if a tap on "no" and a back press are queued together.

For the ordinary path the outcome is the same as before. The alert is shown and the list holds one entry. A tap on "yes" removes that entry, remove returns true and onConfirm runs once. A tap on "no", a back press or an outside tap goes the same way and runs onCancel once. If onConfirm then dismisses the sheet, the later teardown finds an empty list and does nothing more, because the alert is already closing through its own button handling.

onDestroyView is the main hook, because it runs when the sheet is dismissed, when the activity is recreated, and also when a fragment instance outlives its view. The alerts are closed before super.onDestroyView(), so the window on top goes first. I also close them in onDestroy. showConfirmDialog only returns early when getContext() is null, and a fragment keeps its context for a while after its view is gone, so an alert opened in that interval would miss the first hook. I considered refusing such calls when there is no view, but that would also reject calls made before the view is created, which work today.

I do not try to bring the alert back after recreation. Its callbacks are lambdas and cannot be stored in saved state, and the new fragment instance would need fresh ones anyway. The user simply repeats the action that asked the question. Subclasses such as GuestNameDialog and CommentDialogFragment need no change, since the signature of showConfirmDialog stays as it is, and any subclass that overrides onDestroyView or onDestroy has to call super already.

One usage deserves a check before this goes in. A subclass that opens the alert from its own dismissal code, or that calls dismiss() immediately after showConfirmDialog, gets an alert that outlives the sheet today, and from now on that alert would close almost at once. That is probably not done anywhere, since the helper reads as a question asked by an open sheet, but a search for the calls would settle it.

Tests should open the sheet, show an alert and destroy the fragment's view, then assert that the alert is no longer showing and that both callback counters are 0. A second case should do the same with two alerts open. Further cases should answer with each button and with a cancel while the sheet is up, and expect exactly one call to the matching callback and none to the other. A last case should open an alert after onDestroyView and check that it is closed by the time onDestroy returns.

@@ -4,7 +4,8 @@
  * the sheet's BottomSheetBehavior through configureBehavior, then calls onSetupDialog,
  * onAfterSetup and onViewLifecycle in that order. Arguments are read lazily through a
  * BundleArguments wrapper that throws when none were set. A confirm helper shows a yes/no alert in
- * which every cancel path ends in the same callback.
+ * which every cancel path ends in the same callback. An alert nobody has answered is closed along
+ * with the sheet, and then neither callback runs.
  */
 package app.dialog3
 
@@ -75,6 +76,12 @@
 
     val args: DialogArguments get() = argumentsProvider.value
 
+    /**
+     * Confirm alerts on screen that have no answer yet. A list, because a second alert may be
+     * opened while the first is still up. Only touched on the main thread.
+     */
+    private val pendingConfirms = mutableListOf<DialogInterface>()
+
     override fun getTheme(): Int = R.style.BottomSheetAdjustResizeTheme
 
     override fun onCreate(icicle: Bundle?) {
@@ -124,6 +131,28 @@
         onViewLifecycle(viewLifecycleOwner)
     }
 
+    /**
+     * Closes the open alerts before super takes the sheet's own dialog down, so no alert is left
+     * over a sheet that is gone or leaked with a destroyed activity.
+     */
+    override fun onDestroyView() {
+        closePendingConfirms()
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment keeps its context for a while after onDestroyView, so an alert can still be
+     * opened in between; this closes such a late one.
+     */
+    override fun onDestroy() {
+        closePendingConfirms()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks a yes/no question on top of the sheet. Exactly one of the callbacks runs once the user
+     * answers. If the sheet's view is destroyed first, the alert closes and neither runs.
+     */
     fun showConfirmDialog(
         msg: String,
         onCancel: () -> Unit,
@@ -132,20 +161,44 @@
         // When the fragment is detached it returns quietly: no alert is shown and neither callback
         // runs.
         val context = getContext() ?: return
-        com.google.android.material.dialog.MaterialAlertDialogBuilder(
+        val alert = com.google.android.material.dialog.MaterialAlertDialogBuilder(
             context, 0
         ).apply {
             setMessage(msg)
-            setPositiveButton(R.string.action_yes) { _, _ ->
-                onConfirm()
+            setPositiveButton(R.string.action_yes) { dialog, _ ->
+                if (takePendingConfirm(dialog)) {
+                    onConfirm()
+                }
             }
-            setNegativeButton(R.string.action_no) { _, _ ->
-                onCancel()
+            setNegativeButton(R.string.action_no) { dialog, _ ->
+                if (takePendingConfirm(dialog)) {
+                    onCancel()
+                }
             }
-            // Back press or an outside tap also calls onCancel, so every way of dismissing without
-            // "yes" behaves like "no".
-            setOnCancelListener(DialogInterface.OnCancelListener { onCancel() })
+            // Back press or an outside tap also calls onCancel, so every way in which the user
+            // dismisses without "yes" behaves like "no".
+            setOnCancelListener(DialogInterface.OnCancelListener { dialog ->
+                if (takePendingConfirm(dialog)) {
+                    onCancel()
+                }
+            })
         }.show()
+        pendingConfirms.add(alert)
+    }
+
+    /**
+     * Marks the alert as answered. False when the sheet has already closed it: its click and
+     * cancel events are posted messages, so one may still arrive after the teardown.
+     */
+    private fun takePendingConfirm(dialog: DialogInterface): Boolean =
+        pendingConfirms.remove(dialog)
+
+    private fun closePendingConfirms() {
+        // Emptied first, so that an event already queued finds nothing to answer. dismiss, unlike
+        // cancel, does not run the cancel listener.
+        val alerts = pendingConfirms.toList()
+        pendingConfirms.clear()
+        alerts.forEach { it.dismiss() }
     }
 
     companion object {
